The scroll-animation step that goes through a limiter keeps a running total of how far it has scrolled. When the limiter can apply only part of a frame's step, the animation stops, but the part that was actually scrolled is never added to that total. Code that reads the total after the animation ends then gets a distance smaller than the real one. In the worst case this is almost a whole frame's step.

The total should always equal the distance really scrolled, including a final frame that was only partly applied. Frames that are fully applied or skipped should behave exactly as they do now.

Case 9 of invoke is an animation-frame callback. It reads a Ref.FloatRef named consumed from second, a Limiter from third, a ScrollTarget from fourth and an onStep Function1 from first. On each frame it takes delta as the animation's current value minus consumed.element. If delta is not zero, it hands delta to limiter.consume(target, delta) and checks whether the remainder, delta minus what consume returned, is zero. A non-zero remainder makes it set running to false, invoke onCancel and return at once. Otherwise it adds the full delta to consumed.element. After that it calls onStep with the running total and stops if onStep returns true.

The problem is on the early-return path. The remainder is computed as delta minus what limiter.consume returned, so that return value is the amount the limiter really applied. On a partial frame some of that amount has already moved the content. The code throws the value away and returns without touching consumed.element. The comment above the branch states this outright: consumed 30 and value 42 give delta 12, the limiter consumes 7, and consumed stays 30. The seven units that were scrolled on that last frame are lost from the total.

The FloatRef is shared by reference, so whoever built this lambda probably reads it after the animation ends, most likely to report how far the scroll went. That reader gets a value that is short by whatever the limiter applied on the stopping frame. The shortfall is largest when the limiter almost manages the whole step, and that is exactly the frame where the scroll reaches a bound. The mismatch therefore shows up in the common "scroll until you hit the end" case, not only in some odd corner.

The fix is to keep the limiter's return value in a local and use it on both paths. When the remainder is non-zero, the applied amount goes into consumed.element before running is cleared and onCancel fires. When the remainder is zero, the code keeps adding delta as it does now and does not switch to the applied amount. I considered always adding the applied amount. That would look more uniform, but FloatChecks.isZero presumably allows a small tolerance. A fully applied frame could then leave consumed a hair away from the animation value, and onStep would see a slightly different number than it does today. Keeping the delta path as it is means fully applied frames, and onStep's inputs on them, do not change at all.

The zero-delta path is untouched. The limiter is not called, nothing is added, and onStep still receives the unchanged total, as the comment before the onStep call says. I also leave onStep uncalled on the partial frame. The animation is being stopped anyway, and asking onStep whether to stop would only add a call that callers have never received on that frame. What changes on that frame is the value left in consumed, nothing else.

To check it with values, start at consumed 30 and a frame value of 42, so delta is 12. If the limiter applies all 12, both the current and the new code leave consumed at 42 and pass 42 to onStep. If it applies 7, the current code leaves consumed at 30 and stops. The new code leaves it at 37, which is where the content actually is, and stops the same way without calling onStep. If it applies 0, as when the scroll is already pinned at a bound, both versions leave consumed at 30 and stop, because adding zero changes nothing.

One edge case is a limiter that reports more than delta or a value of the opposite sign. The remainder is then non-zero, so the frame stops as before, and consumed now moves by whatever the limiter reported. That is still the honest figure for what happened on screen, so I do not clamp it. Another edge case is a stop caused by onStep rather than by the limiter. In that case the full delta has already been added before onStep runs, so it needs no change.

Two comments have to follow the code. The worked example currently says consumed stays 30 after a consume of 7, which would become false, so it should give 37 and explain why. The case header only says when the step stops. It should also state that consumed always holds the distance actually scrolled, because that is the guarantee this case now gives to whoever reads the ref.

No constructor, slot layout or other case is involved. Case 9 still reads the same slots, and the known callers of other kinds are unaffected.

A test should drive case 9 with a stub limiter and a fake AnimationScope. It should pin down a frame applied in full (consumed 30, value 42, applied 12: consumed becomes 42 and onStep gets 42). It should cover a partial frame (applied 7: consumed becomes 37, running is false, onCancel is called once and onStep is never called) and a fully blocked frame (applied 0: consumed stays 30 and the animation stops). It should also include a zero-delta frame, where onStep receives the unchanged total and the limiter is never asked to consume.

@@ -595,7 +595,9 @@
                 return new BindingDisposer(host, (byte)11);
             }
             // Animation-frame step for a scroll that goes through limiter. It stops when limiter
-            // cannot apply the whole step or when onStep asks to stop.
+            // cannot apply the whole step or when onStep asks to stop. consumed always holds the
+            // distance actually scrolled, including the part of a step limiter applied on the
+            // frame that stops the animation.
             case 9:
             {
                 Ref.FloatRef consumed = (Ref.FloatRef)this.second;
@@ -611,17 +613,26 @@
                 float delta = ((Number)value.getValue()).floatValue() - consumed.element;
 
                 // Example: consumed 30 and value 42 give delta 12. If limiter consumes all 12,
-                // consumed becomes 42 and onStep receives 42. If it consumes 7, the remainder 5
-                // stops the animation at once, consumed stays 30 and onStep is not called.
+                // consumed becomes 42 and onStep receives 42. If it consumes 7, consumed becomes
+                // 37, the remainder 5 stops the animation at once and onStep is not called. If it
+                // consumes 0, consumed stays 30 and the animation stops the same way.
                 if(!FloatChecks.isZero(delta))
                 {
-                    if(!FloatChecks.isZero(delta - limiter.consume(target, delta)))
+                    float applied = limiter.consume(target, delta);
+
+                    if(!FloatChecks.isZero(delta - applied))
                     {
+                        // limiter already scrolled the applied part, so it is counted before the
+                        // animation stops; otherwise consumed would fall short of the real
+                        // distance by that amount.
+                        consumed.element += applied;
                         running.setValue(Boolean.FALSE);
                         onCancel.invoke();
                         return Unit.INSTANCE;
                     }
 
+                    // A fully applied step adds delta itself, so consumed keeps matching the
+                    // animation value exactly.
                     consumed.element += delta;
                 }
 
